A listing-details widget loses its body font size setting when it goes through a Parcel. The shared title and locked state come back, but font_size_body is never carried, so a widget restored after its screen is recreated always reports it as off, even when the server turned it on. The same listing can then look different before and after restoration. All three shared fields should survive a Parcel round trip for every widget type. Existing subclasses must keep working without changes, with their own fields still written and read in the same order.

The base class owns three shared fields: title, locked and fontSizeBody. Its header comment says that all three are parsed from JSON, yet the same comment promises only the title and the locked flag at the head of the Parcel, and the code matches that promise. writeToParcel writes the title string and one byte for locked, and the Parcel constructor reads exactly those two back. Nothing on either side touches fontSizeBody, so a widget created from a Parcel gets Java's default of false, whatever the original held.

Take a widget whose title is "Remarks", with locked false and fontSizeBody true. Today the head of its Parcel is the string "Remarks" followed by the byte 0, and reading it back gives locked false and fontSizeBody false. The loss is silent: no exception is thrown, the title is correct, and only whatever depends on the font setting changes. The field is protected, so the readers are probably subclasses that consult it when they build their views; a view built after restoration would then take the other branch.

This has to be mended in the base class. A subclass could write fontSizeBody among its own fields, but then every widget type would have to remember to do so, and the base class would still hand back a half-restored object. AgentWidget, for one, calls super.writeToParcel(dest, flags), so a correction at this level reaches it with nothing to do on its side. The header comment already describes that arrangement as the contract: subclasses call super first, then append.

The plainest remedy is a second writeByte and a matching readByte. That would be correct too, since both halves of the head sit in this class. I prefer to use the byte that is already there, because it carries a single bit of information. With locked in bit 0 and fontSizeBody in bit 1, the head remains one string and one byte, and whatever a subclass appends begins at the same position as before. It also means a further shared boolean would need only another bit, with no additional read to keep in step.

With that layout the example above writes "Remarks" followed by 2, and the reader gets locked false and fontSizeBody true. If locked is true as well, the byte is 3 and both come back true. With only locked set the byte is 1, the same value that is written now, and with neither set it is 0, also unchanged. So the only bytes that differ from today's are those of widgets with the body font setting on, which are the ones being restored wrongly.

The reader cannot stay as it is. It compares the whole byte with 1, and under the packed form a widget with both flags on would arrive as 3 and be taken for unlocked. That would swap one lost field for another, so the comparison has to become a test of the individual bit. I want the packing and the unpacking in two small private methods next to each other, both using the same named bits, because the real hazard in this kind of code is one side moving without the other. The constants are compile-time values in the base class, so construction order does not affect them.

A few edges need thought. A null title is written by writeString and read by readString just as before, since I leave those two lines alone. A subclass that already saves fontSizeBody itself would keep working: its own read happens after super(in) and would assign the same value again. A subclass that skips super.writeToParcel while calling super(in) would misread its Parcel, but it would do so today as well, since the head consumed by the constructor has the same shape. Parcels are a transport format and not meant for long-term storage, so I see no older saved data to account for.

The comments need to move along with the code. The header should state that the head holds the title and one byte for both shared flags, and that subclasses need not write the shared fields themselves. The note inside writeToParcel, which says the byte is 1 for true and 0 for false and that the reader accepts only 1, becomes untrue and has to be replaced.

A test should use a small concrete subclass that appends a field of its own, write it to a Parcel, rewind and read it back. All four combinations of locked and fontSizeBody are worth covering, because the case with both on is the one that a leftover equality check would break. Checking the subclass's own field after each round trip pins down that the head still consumes exactly what it wrote. One case with a null title would confirm that the string part is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for listing-details widgets. It parses the shared title, locked and
  * font_size_body fields, then hands the same JSON to the subclass's loadFromJson. It also writes
- * the title and locked flag at the head of every subclass Parcel. Subclasses append their own
- * fields after calling super.writeToParcel and read them back in that order after super(in).
+ * the title and one byte holding the locked and font_size_body flags at the head of every subclass
+ * Parcel, so a widget read back from a Parcel has all three shared fields. Subclasses append their
+ * own fields after calling super.writeToParcel and read them back in that order after super(in);
+ * they need not write the shared fields themselves.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -20,6 +22,11 @@
 import parsing.JsonFieldReader;
 
 abstract public class ListingDetailsWidget implements Parcelable {
+    // Bits of the flags byte that follows the title in a Parcel. Each shared boolean has its own
+    // bit, so any combination of them can be restored.
+    private static final int FLAG_LOCKED = 1;
+    private static final int FLAG_FONT_SIZE_BODY = 1 << 1;
+
     protected String title;
     protected boolean locked;
     protected boolean fontSizeBody;
@@ -67,6 +74,26 @@
         }
     }
 
+    // Packs the shared booleans into one byte for writeToParcel. A bit is set only when its field
+    // is true. Keep in step with unpackSharedFlags.
+    private byte packSharedFlags() {
+        byte sharedFlags = 0;
+        if (locked) {
+            sharedFlags |= FLAG_LOCKED;
+        }
+        if (fontSizeBody) {
+            sharedFlags |= FLAG_FONT_SIZE_BODY;
+        }
+        return sharedFlags;
+    }
+
+    // Restores the shared booleans from a byte made by packSharedFlags. Each bit is tested on its
+    // own, since several can be set at once.
+    private void unpackSharedFlags(byte sharedFlags) {
+        locked = (sharedFlags & FLAG_LOCKED) != 0;
+        fontSizeBody = (sharedFlags & FLAG_FONT_SIZE_BODY) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,12 +102,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Stored as one byte, 1 for true and 0 for false; the reader treats only 1 as true.
-        dest.writeByte(locked ? (byte) 1 : 0);
+        // The shared booleans travel together in a single byte, one bit each, so the head of the
+        // Parcel is always one string and one byte. The Parcel constructor reads them in this
+        // order.
+        dest.writeByte(packSharedFlags());
     }
 
     protected ListingDetailsWidget(Parcel in) {
         title = in.readString();
-        locked = in.readByte() == 1;
+        unpackSharedFlags(in.readByte());
     }
 }
